AuthStateManager can lose or mix up authorization states when two threads use it at once. Two overlapping replacements can leave one state in memory and another on disk. An update that overlaps with a replacement can put the replaced state back, for example a session that was just cleared. Two simultaneous first calls to getInstance() can also return two managers, each with its own state. Overlapping calls should take effect one after the other, the stored and in-memory states should agree afterwards, and all users should share one manager. Results for non-overlapping callers should stay as they are.

The replace function does two things in sequence: writeState(state) puts the state on disk, and currentAuthState.set(state) makes it the one in memory. Each step is safe by itself. The comment on prefsLock says that it serializes reads and writes of the stored JSON, while the in-memory state has its own atomic reference. Nothing ties the two steps together, so a second thread can run between them.

Take two calls, replace(A) on one thread and replace(B) on another. The first thread writes A and is paused. The second writes B and publishes B. The first then resumes and publishes A. Now the disk holds B and memory holds A, and no later step repairs that. The app works with A until the manager or the process goes away, and then it loads B.

The update functions have a wider version of the same gap. Each reads current, mutates that object with state.update, and passes it to replace. If S is the current state, and another thread calls replace(C) after S has been picked, the update still ends with replace(S). Memory and disk then agree, but on the wrong object, because C has vanished without any error.

That second case matters more in practice. I know that the base activity replaces the state with a cleared one and also feeds token responses through updateAfterTokenResponse. If those two ever overlap, the cleared session can come back. Whether both really run on different threads today probably depends on how the callbacks are dispatched, and that still has to be checked. The class should not rely on it either way, since it already uses a lock and atomic references and so clearly expects more than one thread.

The cause is that the unit of work is too small. The thing that must not be interrupted is the whole sequence of picking the state, changing it, storing it and publishing it. I therefore hold prefsLock across all of replace, and across all of each update function, from the read of current to the return from replace. The lock is a ReentrantLock, so an update that holds it can call replace, and readState can take it again, without blocking itself. That lets me reuse the existing lock instead of adding a second one, which would bring a lock order to keep in mind.

With this in place, the first example has only two outcomes. Either A is written and published and then B is, or the reverse, and in both cases disk and memory end with the same object. In the second example, if the update gets the lock first, S is stored and then C replaces it, so C stays current. If replace(C) comes first, the update picks C instead of S and applies the response to C. The tokens in a late response would then be recorded on the cleared state. That is still the correct result of running the two calls in that order. Deciding that a late response should be ignored after a sign-out belongs to the caller, which knows why it cleared the state.

I considered having the update functions work on a copy and publish the copy only if the current object had not changed meanwhile. That would avoid holding a lock during the change, but it would alter behaviour that the code documents: the current object is mutated in place, so anyone holding current sees the change. Code that keeps a reference to the state would silently go stale. It would also not order the disk writes, so a lock around storing and publishing would be needed anyway.

Reading current does not need to change. Its last line publishes a freshly loaded state with compareAndSet and otherwise returns the object that is already there. Once replace stores and publishes under the lock, a load cannot read the disk between those two steps, because readState waits for the same lock. If a replacement finishes after the load but before the compareAndSet, the compareAndSet fails and the replaced state is returned. Readers that find a state in memory still take no lock, so a slow write on another thread does not hold them up.

All of this only helps if there is one manager, because prefsLock and currentAuthState belong to the instance. At present getInstance reads the weak reference, finds it empty, constructs a manager and sets the reference, with no protection between the check and the set. Two threads that arrive together can each see null and each return a manager of their own. Those two managers would have separate locks and separate in-memory states over the same preferences. So I make the check and the set one step, synchronized on instanceRef.

A compareAndSet on instanceRef would also work there, but it needs a loop for the thread that loses, and possibly another round if the winner's manager has already been collected. A short synchronized block is easier to follow, and getInstance is probably not called often enough for contention to matter. The monitor is released before any update function can take prefsLock, so the two are never nested and cannot deadlock. When the weak reference has been cleared, a new manager is still built from the application context, exactly as now.

Exceptions need care now that the lock spans more code. If state.update rejects its arguments, or if writeState throws, the finally block releases the lock and the exception reaches the caller as before. A throw from writeState still skips currentAuthState.set. An update has already changed the current object by then, because it works in place, and I leave that as it is, since undoing a failed write is a separate question. For a failed registration, updateAfterRegistration still returns the current state untouched and writes nothing. It only waits for a change already in progress, so the state it returns is a settled one.

A few comments have to follow. The one on prefsLock would otherwise still claim that the lock covers only the stored JSON, and the header should say that changes run one at a time. The note in updateAfterAuthorization about mutation in place stays true, so I keep it and add the reason for the lock beside it.

A test should force the overlap instead of hoping for it. A context whose preferences block inside commit lets one thread stop in the middle of replace(A) while another calls replace(B). After both finish, the stored JSON and the JSON of current should match. The same setup with an update in place of replace(A), and replace(C) started while the update is blocked, should end with C. For getInstance, several threads released together should all receive the same object, although that test only means something if no manager is alive when it starts.

@@ -2,7 +2,8 @@
  * Holds the app's single AppAuth authorization state in memory and mirrors each change to private
  * preferences. Reads go through current, which loads the stored JSON once. Every update method
  * mutates that same object and passes it to replace(), which writes it to disk before publishing
- * it. The shared instance from getInstance() is held only weakly, so once unused it can be
+ * it. Updates and replacements run one at a time, so the last state stored is also the last one
+ * published. The shared instance from getInstance() is held only weakly, so once unused it can be
  * collected and later rebuilt from storage.
  */
 package com.zalmerel.distribution.center.oauth
@@ -28,8 +29,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     /**
-     * Serializes reads and writes of the stored JSON; the in-memory state has its own atomic
-     * reference.
+     * Serializes reads and writes of the stored JSON, and holds each whole update or replacement
+     * together: picking the current state, changing it, storing it and publishing it. The lock is
+     * reentrant, so the single steps can take it again. Reading a state that is already in memory
+     * needs no lock, because it has its own atomic reference.
      */
     private val prefsLock = ReentrantLock()
     private val currentAuthState = AtomicReference<AuthState>()
@@ -48,32 +51,50 @@
         }
 
     /**
-     * Stores [state] and makes it the current one.
+     * Stores [state] and makes it the current one. Both steps happen under one lock, so
+     * overlapping calls cannot leave one state on disk and another in memory.
      */
     fun replace(state: AuthState): AuthState {
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        prefsLock.lock()
+        try {
+            writeState(state)
+            currentAuthState.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        // The current object is mutated in place, so anyone holding current sees the change before
-        // it is stored.
-        val state = current
-        state.update(response, ex)
-        return replace(state)
+        // The lock is held from picking the current object until it is published again. Otherwise
+        // a replace() on another thread could land in between and be undone by this update.
+        prefsLock.lock()
+        try {
+            // The current object is mutated in place, so anyone holding current sees the change
+            // before it is stored.
+            val state = current
+            state.update(response, ex)
+            return replace(state)
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val state = current
-        state.update(response, ex)
-        return replace(state)
+        prefsLock.lock()
+        try {
+            val state = current
+            state.update(response, ex)
+            return replace(state)
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     /**
@@ -83,12 +104,17 @@
         response: RegistrationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val state = current
-        if (ex != null) {
-            return state
+        prefsLock.lock()
+        try {
+            val state = current
+            if (ex != null) {
+                return state
+            }
+            state.update(response)
+            return replace(state)
+        } finally {
+            prefsLock.unlock()
         }
-        state.update(response)
-        return replace(state)
     }
 
     private fun readState(): AuthState {
@@ -131,12 +157,16 @@
         fun getInstance(context: Context): AuthStateManager {
             // After the weak reference is cleared, a new manager is built and reloads the state
             // from preferences. The application context is used so the manager holds no activity.
-            var manager = instanceRef.get().get()
-            if (manager == null) {
-                manager = AuthStateManager(context.applicationContext)
-                instanceRef.set(WeakReference(manager))
+            // The check and the set are one step, because two managers would each have their own
+            // lock and their own state in memory over the same preferences.
+            return synchronized(instanceRef) {
+                var manager = instanceRef.get().get()
+                if (manager == null) {
+                    manager = AuthStateManager(context.applicationContext)
+                    instanceRef.set(WeakReference(manager))
+                }
+                manager
             }
-            return manager
         }
     }
 }
